A reference to the remote connection list can only be built for the whole collection. The builder offers nothing of its own to ask for part of it, so a caller who wants the first twenty connections, or the twenty after those, has to write the href by hand. Let callers choose how many connections to fetch and how many to skip, independently, sent as the service's `limit` and `offset` query parameters. Sizes below one and negative skips should be refused with an IllegalArgumentException when supplied. References built without either choice must keep today's href.

The nested `Builder` passes `/v7.2/remoteconnectioninternal/` to its superclass and adds only a `build` method of its own. Whatever `getHref` assembles goes straight into the ref through the private constructor. Nothing in this class lets a caller say which part of the list is wanted, so a ref that comes from `getBuilder().build()` always stands for the collection as a whole.

The ref can already carry a narrower href. The list class creates refs from an href string it is handed, probably a link the service returned for another page. So the gap is on the building side: a caller can follow a page it was given but cannot ask for a particular one at the start without gluing a query onto the path. That spreads the path and the parameter names into code that should know neither.

I want two optional settings on the builder, one for the page size and one for the number of connections to skip. They stay independent, because asking for the first twenty needs no offset, and skipping forty while leaving the size to the service is a fair request too. Both return `Builder`, so a chain can still end in `build`, which is declared on that type and not on the superclass as far as this class needs to know.

Unset has to be distinguishable from any real value. An offset of zero is legitimate, so zero cannot mean that nothing was chosen. I could use minus one as a marker, but a nullable `Integer` says it plainly and needs no extra constant. If someone passes zero as the offset, `offset=0` goes out, because they asked for it; I would rather send what was set than guess that it is redundant.

Where to attach the parameters is the main choice. Overriding `getHref` in the builder looks tempting, since the private constructor already calls it. But that method belongs to `BaseReferenceBuilder`, and whether it may be overridden, or is used internally for something else, still has to be checked. A private `getPagedHref` that starts from `getHref` and adds the page avoids the question and leaves the inherited method with the meaning it has now.

The price is that calling `getHref` directly on a builder with a page set returns the href without that page. Only the built ref carries it. That could surprise somebody, so the Javadoc on `Builder` says so. Existing callers go through `getBuilder().build()` and then use the ref, so they never meet the difference.

For the composition I use `android.net.Uri` and not string concatenation. Two integers need no escaping, but the separator does need care: if the assembled href already has a query, the next parameter must follow an ampersand and not a second question mark. `Uri.parse(...).buildUpon()` with `appendQueryParameter` handles that and keeps whatever query is there. The class already depends on the Android platform for parceling, so this brings in no new library.

When neither setting is used, I return the assembled href before `Uri` is touched at all. That matters more than saving a parse. The existing callers build the ref with no options, and they must get the identical string, with no chance that a round trip through another class alters a character. It also means the default path picks up no new behaviour that would need reasoning about.

Take a plain build first. Assuming the superclass returns its base path unchanged, the ref holds `/v7.2/remoteconnectioninternal/` today and holds the same afterwards. Now take a size of 20 and an offset of 40. Today the builder has no way to express that. With the new settings the ref holds `/v7.2/remoteconnectioninternal/?limit=20&offset=40`. With the offset alone it ends in `?offset=40`, and with the size alone in `?limit=20`.

Bad values should fail where they are supplied. A size of 0 or a negative size cannot describe a useful page, and a negative offset has no meaning, so each setter throws `IllegalArgumentException` with the offending number in its text. Checking in `build` would also work, but the stack trace would then point away from the line that passed the value. I set no upper bound on the size, because the service's own maximum is not something this class knows.

The builder stays reusable. The page is read each time `build` runs and is never written back into the superclass, so building twice with the same settings gives equal hrefs and not one with the parameters doubled. Changing the offset between two builds gives two refs for two pages, which makes a simple paging loop possible with one builder. A ref built earlier keeps its own string.

Little else has to change in the ref itself. Parceling writes and reads just the href, and the page is part of that string, so a paged ref survives a parcel with no extra field and the parcel layout stays as it is. The comments that describe where the built href comes from do need mending, since it is no longer only the result of `getHref`. One thing still to be checked outside this class is whether anything stores fetched lists without regard to the href, because a page could then be mistaken for the whole list.

Tests should pin the unpaged href first, comparing it with what the builder's `getHref` returns. After that come size only, offset only, both together in the order limit then offset, and an explicit offset of zero. The boundaries are a size of 1 accepted and 0 refused, and an offset of 0 accepted and -1 refused. A repeated `build` with the same settings should give the same string, and a parcel round trip of a paged ref should return its href intact. Since `Uri` is a platform class, the paged cases need an Android runtime or an equivalent test environment.

@@ -1,11 +1,13 @@
 /*
  * Reference to a list of remote connections, identified by an href alone. getId always returns
  * null. Parceling writes and reads just the href. The nested Builder extends BaseReferenceBuilder,
- * starting from the base path "/v7.2/remoteconnectioninternal/", and build takes the href from the
- * builder's getHref.
+ * starting from the base path "/v7.2/remoteconnectioninternal/". It can also ask for a single page
+ * of the list. build takes the href from the builder's getHref and appends the page parameters, if
+ * any were set.
  */
 package com.ua.zenvenix.internal.remoteconnection;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import com.ua.zenvenix.internal.BaseReferenceBuilder;
 
 public class RemoteConnectionInternalListRef implements EntityListRef<RemoteConnectionInternal> {
+
+    // Names of the query parameters that select a page of the list.
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
 
     private final String href;
 
@@ -63,9 +69,9 @@
      * Builder.
      */
     private RemoteConnectionInternalListRef(Builder builder) {
-        // The href is whatever BaseReferenceBuilder.getHref assembles from the base path and any
-        // values set on the builder.
-        this.href = builder.getHref();
+        // The href is whatever BaseReferenceBuilder.getHref assembles, followed by the page
+        // parameters if any were set on the builder.
+        this.href = builder.getPagedHref();
     }
 
     // ------------------------------------------------------
@@ -96,6 +102,9 @@
     // ------------------------------------------------------
 
     /**
+     * Without further calls the builder refers to the list as a whole. Set a page size or a page
+     * offset on it to refer to a part of the list.
+     *
      * @return a new RemoteConnectionInternalListRef builder.
      */
     public static Builder getBuilder() {
@@ -104,9 +113,14 @@
     }
 
     /**
-     * The base path passed to BaseReferenceBuilder is where every built href starts.
+     * The base path passed to BaseReferenceBuilder is where every built href starts. The page
+     * settings show up only in the built ref, not in this builder's own getHref.
      */
     public static class Builder extends BaseReferenceBuilder {
+
+        // null means not set, in which case the parameter is left out of the href.
+        private Integer pageSize;
+        private Integer pageOffset;
 
         /**
          * Instantiate a Builder object.
@@ -114,12 +128,59 @@
         public Builder() { super("/v7.2/remoteconnectioninternal/"); }
 
         /**
+         * Set how many connections to ask for. If not set, the choice is left to the service.
+         *
+         * @param pageSize the number of connections, at least 1.
+         * @return this Builder.
+         */
+        public Builder setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Set how many connections to skip before the page starts.
+         *
+         * @param pageOffset the number of connections to skip, 0 or more.
+         * @return this Builder.
+         */
+        public Builder setPageOffset(int pageOffset) {
+            if (pageOffset < 0) {
+                throw new IllegalArgumentException("pageOffset must not be negative, was " + pageOffset);
+            }
+            this.pageOffset = pageOffset;
+            return this;
+        }
+
+        /**
          * @return a new RemoteConnectionInternalListRef built using the Builders methods.
          */
         public RemoteConnectionInternalListRef build() {
             // build can be called more than once. Each call yields a new ref from the builder's
-            // current href.
+            // current href and page settings.
             return new RemoteConnectionInternalListRef(this);
+        }
+
+        /**
+         * @return the href from getHref, with the page parameters that were set appended.
+         */
+        private String getPagedHref() {
+            String baseHref = getHref();
+            if (pageSize == null && pageOffset == null) {
+                return baseHref;
+            }
+            // Uri keeps a query that is already on the href and picks the right separator.
+            Uri.Builder uri = Uri.parse(baseHref).buildUpon();
+            if (pageSize != null) {
+                uri.appendQueryParameter(PARAM_LIMIT, String.valueOf(pageSize));
+            }
+            if (pageOffset != null) {
+                uri.appendQueryParameter(PARAM_OFFSET, String.valueOf(pageOffset));
+            }
+            return uri.build().toString();
         }
     }
 }
